Local notifications can only be cancelled all at once. Today the only way to drop one scheduled push is to wipe every alarm and every stored record, then register the others again. Inside setAlarm, re-registering an id already cancels the earlier alarm and deletes its record, but callers cannot reach that logic on its own. We need a public way to cancel one push by the id it was registered with. It should also say whether anything was stored under that id. Pushes that are set and removed in bulk must keep working exactly as they do now.

The class has two public entry points, setAlarm and removeAllAlarm, and the native bridge calls both through Cocos2dxActivity.sContext. setAlarm already does most of what a single cancel needs. When msgId is not -1, it asks dbControler.getAlarmRecordById for the stored records and, for each one, builds the broadcast intent with the stored msgContent. It then fetches the PendingIntent with request code alarmId and flags 0, calls manager.cancel and calls removeAlarmRecordById. That logic is locked inside setAlarm, so a game that wants to withdraw one reminder has to call removeAllAlarm and register everything else again.

There is also duplication. The recipe for the intent (GlobeReceiver as the target, Config.ACTION_PUSH_ALARM as the action, and the msgContent and alarmId extras) is written out three times: in the cancel loop of setAlarm, in the registration path of setAlarm, and in the loop of removeAllAlarm. Cancelling only works if the cancel side builds a PendingIntent that matches the registered one. A fourth copy in a new cancel method would be one more place for that to drift. So I want one private builder for the intent and one private cancel helper, and all three paths go through them.

The new public method is removeAlarm(Context, int msgId). It reads the records for msgId, logs each one with the same message the setAlarm loop uses today, and cancels the alarm. If records were found, it deletes them with removeAlarmRecordById and returns true. If none were found, it returns false. setAlarm then replaces its whole cancel loop with a call to removeAlarm(context, alarmId) in the msgId != -1 branch. The existing comment there ("earlier alarms with that id are cancelled and their records removed") stays true.

One detail matters for matching. Intent.filterEquals compares the action, data, type, component and categories, but not extras. The PendingIntent identity is that filter plus the request code. So the msgContent extra plays no part in finding the registered alarm. One cancel with the right id is enough, even when several records share that id. Today's loop calls cancel once per record, which is redundant but harmless. It also calls removeAlarmRecordById inside the loop, so the same id is deleted over and over. The new method cancels once after logging the records and deletes the records once.

Because extras do not matter, the new method can also cancel when no record exists. That covers an alarm whose row was lost while the alarm itself is still pending. setAlarm only schedules after addAlarmRecord succeeds, so this should be rare, but cancelling costs nothing. If nothing is scheduled under that PendingIntent, manager.cancel does nothing. In the setAlarm path this extra cancel changes nothing anyone can see. The very next step registers a PendingIntent with the same request code and filter using FLAG_UPDATE_CURRENT, and setRepeating replaces any alarm on an equal PendingIntent anyway. I still pass the content of the last record into the builder when there is one, so the intent looks the same as the registered one. It just is not required.

I considered making removeAlarm return void to mirror removeAllAlarm. A boolean costs nothing, though, and it lets the native side tell "cancelled" from "never registered". With ids invented on the script side, that is useful. A count of removed rows would promise more than the lines know, because removeAlarmRecordById returns nothing we use.

Which DBControler to use is a real choice. setAlarm uses DBControler.getInstance(), while removeAllAlarm constructs new DBControler(context). removeAlarm takes over the lookup that setAlarm does today, so it uses getInstance(), exactly as that code path already does. That keeps setAlarm's behaviour identical. It probably means removeAlarm has the same setup needs as setAlarm, which the callers already meet. I leave removeAllAlarm on its own constructor, because switching it is not part of this task.

In removeAllAlarm, the loop body shrinks to a call to the cancel helper with the parsed alarmId and the stored msgContent. The AlarmManager lookup moves out of the loop, and the PendingIntent sender local goes away. The order stays the same: query all rows, cancel each one, then call removeAllAlarmRecord and log. Its comment, that alarms with no record stay scheduled, is still accurate and stays.

Alarms registered without an id need a word. The else branch of setAlarm uses the start time in seconds as alarmId. A caller who passed -1 can still cancel that push with removeAlarm by passing the same number, and I add that to the comment there and to the msgId javadoc. If two id-less alarms share a second, they already share one PendingIntent, and the second replaced the first. removeAlarm then deletes both rows and cancels the single surviving alarm, which is consistent.

Two examples. setAlarm(ctx, "1700000000", "hi", 86400000, 5) stores a row with alarmId "5" and schedules a repeating alarm at 1700000000000 ms with request code 5. Today the only way to stop it is removeAllAlarm, which cancels it along with every other stored push and clears the table. After the change, removeAlarm(ctx, 5) finds that row, cancels request code 5, deletes the row and returns true, and every other push stays scheduled. removeAlarm(ctx, 42) for an id that was never used finds no rows, makes a cancel that has no effect, and returns false. With msgId -1 and "1700000000", the push gets id 1700000000, and removeAlarm(ctx, 1700000000) cancels it.

Nothing in the stored format changes. Rows are still written with the same fields through addAlarmRecord, and the extras on the broadcast keep their names, so GlobeReceiver is unaffected. The callers of setAlarm and removeAllAlarm compile and behave as before. Exposing removeAlarm to script code will need a matching bridge method in the native delegate, which is separate work. A test should schedule two pushes with different ids, remove one of them, and check that the other is still pending and still has its row. It should check that removing an unknown id returns false. And it should check that calling setAlarm twice with the same id leaves exactly one row and one pending alarm.

@@ -14,7 +14,7 @@
 
 /**
  * Schedules repeating local notifications and keeps a database record of each one so it can be
- * cancelled later.
+ * cancelled later, either one at a time by id or all at once.
  */
 public class LocalPushUtil{
 	
@@ -25,6 +25,7 @@
 	 * @param msgContent
 	 * @param interval repeat interval in milliseconds
 	 * @param msgId :It is used for registered flag to record the id of this push,if this id has registered,it will cancel the past registered ,and insert the new data
+	 *              Pass the same id to removeAlarm to cancel only this push.
 	 */
 	public static void setAlarm(Context context,String timeZone,String msgContent,int interval,int msgId)
 	{
@@ -44,33 +45,14 @@
 			alarmId = msgId;	
 			// Reuses the caller's id; earlier alarms with that id are cancelled and their records
 			// removed before the new one is added.
-			List<Map<String, String>> hasSetMsgIdArry = dbControler.getAlarmRecordById(alarmId);
-			for(int i=0;i<hasSetMsgIdArry.size();i++)
-			{
-				String msgContentTemp = hasSetMsgIdArry.get(i).get("msgContent");
-				LogUtil.log("找到已经注册相同id的记录:"+msgContentTemp+","+hasSetMsgIdArry.get(i).get("timeZone"));
-				intent = new Intent(context, GlobeReceiver.class);
-				intent.setAction(Config.ACTION_PUSH_ALARM);
-				intent.putExtra("msgContent", msgContentTemp);
-				intent.putExtra("alarmId", alarmId);
-				// The request code and the intent must match the registered alarm for cancel to
-				// find the same PendingIntent.
-				sender = PendingIntent.getBroadcast(context, alarmId, intent,0);
-				manager.cancel(sender);
-				
-				// remove recode from DB
-				dbControler.removeAlarmRecordById(alarmId);
-			}
+			removeAlarm(context, alarmId);
 		}else{
 			// With no id given, the start time in seconds serves as the id, so two alarms at the
-			// same second share one id.
+			// same second share one id. removeAlarm with this number cancels the push.
 			alarmId = (int) (totallyTimeZone / 1000); // use unix time stamp as record_id
 		}
 		
-		intent = new Intent(context, GlobeReceiver.class);
-		intent.setAction(Config.ACTION_PUSH_ALARM);
-		intent.putExtra("msgContent", msgContent);
-		intent.putExtra("alarmId", alarmId);
+		intent = buildAlarmIntent(context, msgContent, alarmId);
 		
 		try {
 			
@@ -101,21 +83,66 @@
 				
 		// query all records from db
 		List<Map<String, String>> list = dbControler.queryAllAlarmRecord();
-		PendingIntent sender;
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for(int i=0;i<list.size();i++)
 		{
 			int alarmId = Integer.parseInt(list.get(i).get("alarmId"));
 			String msgContent = list.get(i).get("msgContent");
 			
-			Intent intent = new Intent(context, GlobeReceiver.class);
-			intent.setAction(Config.ACTION_PUSH_ALARM);
-			intent.putExtra("msgContent", msgContent);
-			intent.putExtra("alarmId", alarmId);
-			sender = PendingIntent.getBroadcast(context, alarmId, intent, 0);
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			manager.cancel(sender);
+			cancelAlarm(context, manager, alarmId, msgContent);
 		}
 		dbControler.removeAllAlarmRecord();
 		LogUtil.log("removeAllAlarmRecord");
 	}
+	
+	/**
+	 * Cancel a single local push and delete its DB records, leaving every other push scheduled.
+	 * @param context
+	 * @param msgId the id passed to setAlarm, or the start time in seconds when setAlarm got -1
+	 * @return true if at least one record with this id was found and removed
+	 */
+	public static boolean removeAlarm(Context context,int msgId)
+	{
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		DBControler dbControler = DBControler.getInstance();
+		
+		List<Map<String, String>> hasSetMsgIdArry = dbControler.getAlarmRecordById(msgId);
+		String msgContentTemp = null;
+		for(int i=0;i<hasSetMsgIdArry.size();i++)
+		{
+			msgContentTemp = hasSetMsgIdArry.get(i).get("msgContent");
+			LogUtil.log("找到已经注册相同id的记录:"+msgContentTemp+","+hasSetMsgIdArry.get(i).get("timeZone"));
+		}
+		// Extras take no part in PendingIntent matching, so one cancel by id finds the alarm,
+		// even when several records share the id or none is left for it.
+		cancelAlarm(context, manager, msgId, msgContentTemp);
+		if(hasSetMsgIdArry.isEmpty())
+		{
+			return false;
+		}
+		// remove recode from DB
+		dbControler.removeAlarmRecordById(msgId);
+		return true;
+	}
+	
+	/**
+	 * Builds the broadcast intent of a local push. Registering and cancelling must use the same
+	 * receiver and action, so every path builds the intent here.
+	 */
+	private static Intent buildAlarmIntent(Context context,String msgContent,int alarmId)
+	{
+		Intent intent = new Intent(context, GlobeReceiver.class);
+		intent.setAction(Config.ACTION_PUSH_ALARM);
+		intent.putExtra("msgContent", msgContent);
+		intent.putExtra("alarmId", alarmId);
+		return intent;
+	}
+	
+	private static void cancelAlarm(Context context,AlarmManager manager,int alarmId,String msgContent)
+	{
+		// The request code and the intent must match the registered alarm for cancel to
+		// find the same PendingIntent.
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, buildAlarmIntent(context, msgContent, alarmId), 0);
+		manager.cancel(sender);
+	}
 }
